After a delivery note is stocked in by scanning, the user comes back to a list that still shows it as it was. Only the location path refreshes the list. Returning to this screen should show the current state of the order's delivery notes.

The screen has two ways to stock in a delivery note. The location path ends in onStockInSuccess, which shows a toast and calls onRetry, so the list reloads. The scan path is different. onSucceed only starts the scan screen with deliveryCode, type, count and identityType, and the actual stock-in probably happens over there. Nothing on this screen hears about that result. When the user presses back, the activity resumes with the same orderList contents it had before the scan. A note that was just stocked in still appears as pending, and tapping it again offers a stock-in that has already happened.

One option is to switch to startActivityForResult and react in onActivityResult. That would depend on the scan screen setting a result, which I would still have to check and would likely need to change in another file. Reloading whenever this activity comes back to the front depends only on this file, so I prefer it. I use onRestart rather than onResume because onRestart does not run during the initial onCreate/onStart sequence. It also probably does not run for a transparent permission prompt, which only pauses the activity. A reload is just onRetry: showLoading plus orderPresenter.showResult(orderCode). showOrderList already clears orderList before refilling it, so a reload replaces the rows rather than appending to them.

The firstLoad field is already set to false in showOrderList but is never read. It is exactly the guard I need. If the user leaves and comes back before the first result has arrived, skipping the reload avoids sending a second request alongside the one already in flight. Once a result has arrived, every restart reloads. That includes coming back from the home screen, a cheap refresh that I accept. The header comment describes when the list reloads, so it needs to mention the new trigger.

Example: the first load returns two notes, so firstLoad is false. The user taps a row with count 5, scans, stocks in on the scan screen and presses back. Today the two rows stay unchanged. With onRestart, onRetry runs and showOrderList replaces the rows with the server's current list. A test should pin down that restart after a loaded list calls showResult with orderCode, and that restart before any result does not.

@@ -5,7 +5,8 @@
  * result arrives in showOrderList. Tapping a row stores deliveryCode and count, then opens a
  * dialog: its first button leads through onSucceed to the scan screen, its second through the
  * location callback to locateDelivery. A successful stock-in arrives in onStockInSuccess and
- * reloads the list.
+ * reloads the list. Coming back to this screen, for example from the scan screen where that
+ * stock-in happens, reloads it as well once a first result has arrived.
  */
 package com.cydero.activity.apb12.apb1201;
 
@@ -125,6 +126,17 @@
         orderPresenter.showResult(orderCode);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A stock-in confirmed on the scan screen never reaches onStockInSuccess here, so the
+        // list is reloaded whenever this screen comes back to the front. firstLoad stays true
+        // until the first result has arrived, which keeps this from racing the initial load.
+        if (!firstLoad) {
+            onRetry();
+        }
+    }
+
     //发货单入库
     private String deliveryCode;
     //数量
